The Fibu explorer's mandant build is hard to follow. One method casts the mandant, handles a missing Mandant.txt in an if/else, builds the text entry and builds the database entry, all nested three levels deep. Collecting the server errors is buried inside the database branch. Adjusting one entry means reading the whole method.

I want each explorer entry to be built in its own readable unit, and the missing-config case to be dealt with up front. The behaviour must stay exactly as it is: the same entries, the same order, the same values and errors, and the same "Mandant.txt" message.

Today `rebuildMandant` does everything for one mandant in a single block. It casts to `FibuMandant` and copies the error list onto the folder when the mandant has errors or is already updated. It then branches on `getFirstConfig()`. The null branch sets the "Mandant.txt" message on the folder. The else branch fetches the config a second time and builds an `ExplorerTxt`. Inside that same branch it also builds an `ExplorerDB` when a database path exists. The database part sits two levels deep and holds its own null checks for version info and source server. A third group of statements gathers the source and target server throwables into a list. The logic is correct, but the nesting and mixed concerns make the method awkward to read and change.

The core awkwardness is that the else branch carries almost the whole method. The missing-config case is a plain exit: it sets one throwable and adds nothing to `vBox`. Expressing it as an early return removes one level of indentation from everything that follows. It also lets me read the config once into a local `cfg` and test that local for null. Currently `getFirstConfig()` is called once for the null test and again for the assignment. That is probably a plain getter, so calling it once gives the same result.

Next, each entry gets its own private factory. `createTxtItem` takes the config and returns the `ExplorerTxt` with path and throwable set. `createDbItem` returns the fully configured `ExplorerDB`. `rebuildMandant` then only decides which entries appear and adds them to `vBox`. That decision is the part that belongs to this explorer's job.

The server-error collection is a small, self-contained rule: take the source and target throwables and skip nulls. I pull it into `collectServerThrowables`, which returns the list that `createDbItem` passes to `setThrowables`. The existing comment about skipping nulls and the empty list meaning "no server error" moves with it and stays true.

I considered a few alternatives. I could build the database entry inline but flatten it with an early `return` on a missing path. That would keep the method long and still mix text and database concerns. I could also make the factories take the `FibuMandant` instead of the config. Everything they read comes from `MandantTxtDatabaseConfig`, though, so passing the config keeps them narrow. Keeping the database-path check in `rebuildMandant` rather than inside `createDbItem` means the factory always returns an item. It never has to return null, and the caller's decision stays visible where entries are added.

Behaviour must not move. The error-copying block above the config check stays untouched, so the folder still receives `getErrors()` before anything else. The order of entries stays the same: text first, then database. Inside `createDbItem` the setters run in the original order: data version, path, ODS version if version info is non-null, server version if the source server is non-null, then throwables. The constructor argument 2 stays on both item types. The missing-config message keeps its exact text.

The old comment before the database block described two things: the path condition and the unset ODS and server version. I split it accordingly. The path part stays at the `if` in `rebuildMandant`. The part about versions staying unset moves into `createDbItem`, where those checks now live. The comment on the missing-config case still describes the behaviour correctly after the early return, so it stays.

Take a mandant whose first config has a database path and null version info. Its source server is present, its source server throwable is set, and its target server throwable is null. Today `vBox` receives the text entry and then a database entry. That entry has the data version and path, no ODS version, the major-minor server version, and throwables containing only the source throwable. Under the new structure, `createTxtItem` and `createDbItem` produce identical items, and `collectServerThrowables` returns a one-element list. A mandant with a null first config still gets only the folder message and no children, now through the early return. A config without a database path still yields just the text entry.

The only external caller constructs the explorer with a `Fibu` and a refresh callback. Its signature and the constructor are unchanged, and `getProduct` is untouched. The new helpers are private, so no caller can observe them. No new imports are needed: `List`, `ArrayList` and `Objects` are already imported.

A test should pin down the entries produced for the three cases: no config, config without database path, and config with path. For the full case it should check the server error list for each combination of null and non-null source and target throwables, including the empty list when both are null. It should also confirm that the ODS and server versions stay unset when their sources are null. Those assertions hold before and after the restructuring, which is the point.

@@ -53,39 +53,53 @@
       }
       // Without a first config no entries are added, and the folder only gets the message that
       // Mandant.txt was not found.
-      if (Objects.isNull(fibuMandant.getFirstConfig())) {
+      MandantTxtDatabaseConfig cfg = fibuMandant.getFirstConfig();
+      if (Objects.isNull(cfg)) {
          mandantenFolder.setThrowable(new Throwable("Die Datei \"Mandant.txt\" konnte nicht gefunden werden"));
-      } else {
-         MandantTxtDatabaseConfig cfg = fibuMandant.getFirstConfig();
-         ExplorerTxt txt = new ExplorerTxt(2);
-         txt.setPath(cfg.getMandantTxt().getPath());
-         txt.setThrowable(cfg.getMandantTxt().getThrowable());
-         vBox.getChildren().add(txt);
-         // The database entry appears only when a path exists; the ODS version and server version
-         // stay unset when their info is null.
-         if(Objects.nonNull(cfg.getDatabasePath())) {
-            ExplorerDB db = new ExplorerDB(2);
-            db.setDataVersion(cfg.getDataVersionInfo());
-            db.setPath(cfg.getDatabasePath());
-            if (Objects.nonNull(cfg.getVersionInfo())) {
-               db.setOdsVersion(cfg.getVersionInfo().odsVersion());
-            }
-            if (Objects.nonNull(cfg.getSourceServer())) {
-               db.setVersion(cfg.getSourceServer().getVersion().onlyMajorMinor().toString());
-            }
-            // Collects the source and target server errors and skips nulls, so an empty list means
-            // neither server reported an error.
-            List<Throwable> list = new ArrayList<>();
-            if (Objects.nonNull(cfg.getSourceServerThrowable())) {
-               list.add(cfg.getSourceServerThrowable());
-            }
-            if (Objects.nonNull(cfg.getTargetServerThrowable())) {
-               list.add(cfg.getTargetServerThrowable());
-            }
-            db.setThrowables(list);
-            vBox.getChildren().add(db);
-         }
+         return;
+      }
+      vBox.getChildren().add(createTxtItem(cfg));
+      // The database entry appears only when a path exists.
+      if (Objects.nonNull(cfg.getDatabasePath())) {
+         vBox.getChildren().add(createDbItem(cfg));
       }
    }
 
+   /* ---------------------------- PRIVATE METHODEN ----------------------------- */
+
+   private ExplorerTxt createTxtItem(MandantTxtDatabaseConfig cfg) {
+      ExplorerTxt txt = new ExplorerTxt(2);
+      txt.setPath(cfg.getMandantTxt().getPath());
+      txt.setThrowable(cfg.getMandantTxt().getThrowable());
+      return txt;
+   }
+
+   private ExplorerDB createDbItem(MandantTxtDatabaseConfig cfg) {
+      // The ODS version and server version stay unset when their info is null.
+      ExplorerDB db = new ExplorerDB(2);
+      db.setDataVersion(cfg.getDataVersionInfo());
+      db.setPath(cfg.getDatabasePath());
+      if (Objects.nonNull(cfg.getVersionInfo())) {
+         db.setOdsVersion(cfg.getVersionInfo().odsVersion());
+      }
+      if (Objects.nonNull(cfg.getSourceServer())) {
+         db.setVersion(cfg.getSourceServer().getVersion().onlyMajorMinor().toString());
+      }
+      db.setThrowables(collectServerThrowables(cfg));
+      return db;
+   }
+
+   private List<Throwable> collectServerThrowables(MandantTxtDatabaseConfig cfg) {
+      // Collects the source and target server errors and skips nulls, so an empty list means
+      // neither server reported an error.
+      List<Throwable> list = new ArrayList<>();
+      if (Objects.nonNull(cfg.getSourceServerThrowable())) {
+         list.add(cfg.getSourceServerThrowable());
+      }
+      if (Objects.nonNull(cfg.getTargetServerThrowable())) {
+         list.add(cfg.getTargetServerThrowable());
+      }
+      return list;
+   }
+
 }
